When a later page of the live list fails to load, the error view takes over from the shows the user was already browsing. The next attempt to load more then asks for the page after the failed one, so that page's shows never appear.

A failed later page should leave the list as it is, show a short message, and be fetched again the next time more is asked for. A failed first page should still show the error view. Asking for more during a running load, or reloading midway, must not duplicate, skip or mix pages.

The paging state moves too early. loadMore calls loadPage(++pageIndex), so the counter advances when a page is requested, before anyone knows whether it arrives. The failure branch of onResponse never puts it back. That branch also treats every page alike: whatever page was asked for, a null result or an errorCode other than "0" ends in view.showError().

Take a user who has pages 0 and 1 on screen, so pageIndex is 1. loadMore raises it to 2 and requests page 2, and the response comes back with errorCode "1". Today the view switches to the error state although two good pages are in the adapter. If loadMore runs again, pageIndex becomes 3 and page 3 is requested, so a success there appends page 3 straight after page 1. Page 2 is lost until the whole list is reloaded.

What I want is for pageIndex to mean the last page that loaded. loadMore then requests pageIndex + 1 and only a successful response assigns pageIndex = page. In the same example pageIndex stays 1 after the failure, the next loadMore asks for page 2 again, and page 3 follows only once page 2 is in. The first loadMore after loadData still asks for page 1, because loadData sets the counter to 0.

The smaller alternative is to keep the pre-increment and decrement on failure. It breaks as soon as two requests overlap: if pages 1 and 2 are both out, 1 fails and 2 succeeds, no single decrement describes what the list holds. Moving the counter on success avoids that, but it brings its own trap. Two quick loadMore calls would both compute the same page, and its shows would be appended twice. So I need a loading flag: loadPage sets it, the response clears it, and loadMore returns at once while it is set. The dropped call loses nothing, since the running request still reports its own outcome to the view.

The other overlap is a reload while a later page is still in flight. Today a late page 1 is appended to whatever the adapter holds at that moment, and with the new bookkeeping it could also move pageIndex or clear the flag on behalf of the wrong request. loadData has to win, so it must not be blocked by the flag. I give each reload a number, capture it in loadPage, and let onResponse return early when the number has moved on. The stale response then touches neither the adapter, the view nor the paging fields, and the flag stays with the newer request.

For the failure branch I need to know whether there is a list worth keeping. Remembering the last successful LiveListBean answers that and one more question. loadData clears it, so when page 0 fails it is null and view.showError() runs exactly as it does now. When a later page fails it is set, and its has_more is the value the view was last given. Passing that to view.setLoadState again is probably what lets the view finish its load-more indicator and accept another attempt; how the view ends that indicator still has to be checked. Keeping the bean instead of a copy of has_more also saves me from assuming that field's type.

I deliberately do not call showContent on a failed later page. loadMore never calls showLoading, so whatever was displayed is still there. If the first page was empty and showEmpty is up, a failed page 1 should leave the empty view alone instead of swapping in a blank list. Since nothing on screen would otherwise explain the missing shows, a short Toast tells the user that loading failed and can be retried. The context the presenter already holds is enough for that.

One corner keeps its present behaviour: if page 0 fails and loadMore is somehow called anyway, page 1 is requested, and if that fails too the remembered bean is null and the error view appears. The flag does rest on every request ending in onResponse. The existing null check suggests that transport failures arrive there as well, but that is worth confirming, because a request that never answers would hold loadMore back until its answer comes or a reload completes.

The constructor and the contract methods keep their signatures, so CommonListActivity, which builds the presenter from a view and a context, compiles as it does today. The comment on pageIndex and the one in loadMore describe the old counting and would become false, so both need rewording, and the class description should say what a failed page does.

Tests should capture the listener and drive it by hand. They should pin down that a failed page 2 leads to a second request for page 2 and no showError, that a failed page 0 still gives showError, that two loadMore calls in a row send one request, and that a page 1 response arriving after a new loadData leaves the adapter and pageIndex alone.

@@ -2,7 +2,9 @@
  * Drives a paged list of live shows for a doctor (type 0) or a hospital (type 1). handleIntent
  * reads the target id and type, and getAdapter creates the LiveAdapter. loadData and loadMore then
  * send LiveRequest pages through HttpManager. Page 0 replaces the adapter's data and shows the
- * empty view when the list is null or empty, while later pages append. getAdapter must run before
+ * empty view when the list is null or empty, while later pages append. A failed page 0 shows the
+ * error view; a failed later page leaves the list in place and is requested again by the next
+ * loadMore. Only one page loads at a time, and loadData supersedes it. getAdapter must run before
  * the first response arrives, because the callback writes into the adapter.
  */
 package com.selvarix.soyoungapp.main.mine.hospital.presenter;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -30,9 +33,22 @@
     private int type;//!< 对象类型 0 医生 1 医院
     private String targetId;//如为医院，则为医院id
     /**
-     * Zero-based number of the last page requested; loadData resets it and loadMore increments it.
+     * Zero-based number of the last page loaded; loadData resets it and each page that arrives
+     * moves it on. A failed page leaves it alone.
      */
     int pageIndex = 0;
+    /**
+     * The last page that loaded since loadData, or null while there is none.
+     */
+    private LiveListBean lastPage;
+    /**
+     * True from sending a page request until its response arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the loadData calls, so that responses to requests from before a reload can be told apart.
+     */
+    private int loadRound = 0;
 
     public detailLivePresenter(CommenListContract.View view, Context context) {
         this.view = view;
@@ -40,12 +56,21 @@
     }
 
     private void loadPage(final int page) {
+        final int round = loadRound;
+        loading = true;
         // The page is sent as a string, so page 3 goes out as "3".
         HttpManager.send(new LiveRequest(type, targetId, page + "", new HttpResponse.Listener<LiveListBean>() {
             @Override
             public void onResponse(HttpResponse<LiveListBean> response) {
+                // The list was reloaded after this page was requested, so its outcome is stale.
+                if (round != loadRound) {
+                    return;
+                }
+                loading = false;
                 LiveListBean liveListBean = response.result;
                 if (liveListBean != null && "0".equals(liveListBean.errorCode)) {
+                    pageIndex = page;
+                    lastPage = liveListBean;
                     // showContent comes before the empty check, so an empty first page ends on
                     // showEmpty.
                     view.showContent();
@@ -62,8 +87,13 @@
                     // The load state comes directly from the response's has_more flag.
                     view.setLoadState(liveListBean.has_more);
                     adapter.notifyDataSetChanged();
+                } else if (lastPage == null) {
+                    view.showError();
                 } else {
-                    view.showError();
+                    // A later page failed: keep what is on screen and restore the load state of
+                    // the last good page, so that loadMore can ask for the failed page again.
+                    view.setLoadState(lastPage.has_more);
+                    Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }));
@@ -72,6 +102,9 @@
     @Override
     public void loadData() {
         pageIndex = 0;
+        lastPage = null;
+        // Responses still on their way belong to the old round and are dropped.
+        loadRound++;
         view.showLoading();
         loadPage(pageIndex);
     }
@@ -101,8 +134,13 @@
 
     @Override
     public void loadMore() {
-        // Pre-increment, so the first loadMore after loadData requests page 1.
-        loadPage(++pageIndex);
+        // The running request reports its own outcome; a second one would fetch the same page.
+        if (loading) {
+            return;
+        }
+        // pageIndex moves only when a page arrives, so the first loadMore after loadData requests
+        // page 1 and a failed page is requested again.
+        loadPage(pageIndex + 1);
     }
 
     @Override
